When a non-system person's original certificates include no main card, editing them logs wrong changes. The edited certificates are ignored, so non-main cards look deleted and a newly added main card is never logged. The audit trail should show the actual certificate changes.

In assembleModifyEntry's branch for a non-empty original collection, the edited certificates in newEntryEntity are only walked inside the loop over the original entries. That walk happens only when the loop reaches an original entry whose ismaincard is true. In that branch, it is the only place that compares the new main card under "maincardtype" and the only place that fills newCardInfo. If the original collection is non-empty but holds no main card, the inner loop never runs. newCardInfo then stays empty, and the final "cardtype" comparison sees every original non-main card as removed. Any main card on the edited record is never logged.

The fix follows what the code already does. The branch for an empty original collection already scans the new entries on their own. It compares each new main card against a null before-value and appends non-main cards to newCardInfo. I reuse that approach. A flag records whether the original loop met a main card. If it did not, the new entries are scanned once after the loop, in the same way, before the "cardtype" comparison. A full rewrite into two separate passes would be neater, but it would disturb far more of the method than this one missing case needs. With the flag, the existing path for an original main card keeps its exact behaviour.

Examples. Original [Passport-X9, not main]; edited [ID-123 main, Passport-X9 not main]. Today this gives one row: cardtype, before "Passport-X9", after "", and the new ID card is missing. After the fix it gives one row: maincardtype, before null, after "ID-123". The unchanged passport adds no row. Original [Passport-X9] and edited [Passport-X8] gives cardtype "Passport-X9" to "Passport-X8" instead of "Passport-X9" to "".

Edge cases. An edited collection that is empty still yields newCardInfo "" and is compared as before. Several new main cards each get their own row, as in the empty-original branch. The comment explaining when new entries are scanned needs updating. Tests should cover an original without a main card, with the new main card added, with it absent, and with the non-main cards unchanged.

@@ -168,11 +168,13 @@
             StringBuilder oriCardInfo = new StringBuilder();
             StringBuilder newCardInfo = new StringBuilder();
             DynamicObjectCollection newEntryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-            // New entries are scanned inside this branch when the original main card is reached,
-            // so the new non-main string is built here rather than in a separate pass.
+            // New entries are scanned inside this branch when the original main card is reached;
+            // when the original has no main card they are scanned once after the original loop.
+            boolean oriHasMainCard = false;
             if(oriEntryEntity.size() != 0){//原人员证件不为空的场景;
                 for(DynamicObject dy : oriEntryEntity){
                     if(dy.getBoolean("ismaincard")){//筛选出主证件做单独比较;
+                        oriHasMainCard = true;
                         String mainCardType = dy.getString("cardtype.name");
                         String mainCardNum = dy.getString("cardnumber").trim();
                         String oriMainCardInfo = new StringBuilder(mainCardType).append("-").append(mainCardNum).toString();
@@ -204,6 +206,18 @@
                         oriCardInfo.append(cardInfo);
                     }
                 }
+                if(!oriHasMainCard){//原证件无主证件，单独遍历更新后证件;
+                    for(DynamicObject dynamicObject : newEntryEntity){
+                        String cardTypeName = dynamicObject.getString("cardtype.name");
+                        String cardNum = dynamicObject.getString("cardnumber").trim();
+                        String cardInfo = new StringBuilder(cardTypeName).append("-").append(cardNum).toString();
+                        if(dynamicObject.getBoolean("ismaincard")){//主证件做单独比较
+                            compareIsChange(null,cardInfo,"maincardtype",resultList);
+                        }else {
+                            newCardInfo.append(cardInfo);
+                        }
+                    }
+                }
                 //从证件做比较;
                 compareIsChange(oriCardInfo.toString(),newCardInfo.toString(),"cardtype",resultList);
             }else {//原人员证件是空的，修改证件为不为空的情况;
